The calendar sync handler spells out the same steps three times for writing column values to one local event: for a successful add, for an update, and for recording another sync attempt. The copies differ only in the values and the event they target, so a later adjustment could easily miss one. The row update should be described once, with every operation produced today staying the same.

Each of the three places fills a ContentValues and then repeats an identical tail: start a ContentProviderOperation update on the URI from eventUri, attach the values, build it, wrap it in a BatchOperation and put that in a new ArrayList. Only the values and the item whose localId is used vary. The part that carries meaning, which columns change, is two puts for an add or an update and one for a retry, and it sits above four lines of plumbing every time. If the way an event row is updated ever has to change, three spots must be kept in step by hand.

I want one private static method, updateEventRow, that takes the account name, the row id and the values and returns the one-element list. Each of the three spots then keeps its own ContentValues and ends in a single return. I place the method directly after the add builder, its first user. It calls its first parameter accountName, because the authority argument is passed on to eventUri, where it most likely serves as the account name; the Javadoc says so, since the mismatch is easy to trip over.

I considered going further and sharing the values too, because add and update both put DIRTY to 0. I decide against it. The second column differs, _SYNC_ID from result.serverId in one and SYNC_DATA8 as "0" in the other, and the retry path writes only SYNC_DATA5 and does not put DIRTY at all. A shared builder would need a column parameter or a flag, and would hide the very difference a reader looks for. Returning the list instead of a bare operation is deliberate as well, since all three spots need the list and would otherwise still repeat the wrapping.

Take an add with localId 42 and serverId "7:3". Today it yields one update on eventUri(authority, 42) with DIRTY 0 and _SYNC_ID "7:3", and through the new method it yields the same update in the same kind of list. For a failed change with type 1 and localId 42, the present lines store "2" in SYNC_DATA5 on that row, and the new ones do too. The list stays a fresh, growable ArrayList on each call, which matters if the base class appends to it; I have not confirmed that it does, so I keep the type rather than hand out a fixed-size list.

Nothing changes for the code that creates the handler: it uses the no-argument constructor, and the new method is private. A test should pin down that each of the three paths gives exactly one operation, aimed at the item's own row, with exactly its own columns. The retry case deserves the closest check, namely that SYNC_DATA5 holds the incremented number as a string and that DIRTY is absent from its values.

@@ -53,7 +53,16 @@
         ContentValues values = new ContentValues(2);
         values.put(CalendarContract.Events.DIRTY, 0);
         values.put(CalendarContract.Events._SYNC_ID, result.serverId);
-        ContentProviderOperation op = ContentProviderOperation.newUpdate(eventUri(authority, added.localId))
+        return updateEventRow(authority, added.localId, values);
+    }
+
+    /**
+     * Wraps an update of a single event row in a new one-element list. Only the columns present in
+     * values are written. As with eventUri, callers pass their authority argument in as
+     * accountName.
+     */
+    private static ArrayList<BatchOperation> updateEventRow(String accountName, long id, ContentValues values) {
+        ContentProviderOperation op = ContentProviderOperation.newUpdate(eventUri(accountName, id))
                 .withValues(values)
                 .build();
         return new ArrayList<>(Arrays.asList(new BatchOperation(op)));
@@ -72,10 +81,7 @@
         ContentValues values = new ContentValues(2);
         values.put(CalendarContract.Events.DIRTY, 0);
         values.put(CalendarContract.Events.SYNC_DATA8, "0");
-        ContentProviderOperation op = ContentProviderOperation.newUpdate(eventUri(authority, user.localId))
-                .withValues(values)
-                .build();
-        return new ArrayList<>(Arrays.asList(new BatchOperation(op)));
+        return updateEventRow(authority, user.localId, values);
     }
 
     @Override
@@ -122,10 +128,7 @@
             // untouched.
             ContentValues values = new ContentValues(1);
             values.put(CalendarContract.Events.SYNC_DATA5, Integer.toString(item.type + 1));
-            ContentProviderOperation op = ContentProviderOperation.newUpdate(eventUri(authority, item.localId))
-                    .withValues(values)
-                    .build();
-            return new ArrayList<>(Arrays.asList(new BatchOperation(op)));
+            return updateEventRow(authority, item.localId, values);
         }
 
         // Reached for a null item, for a negative localId in the give-up branch, or for an
